When IconHeader's pointer sits below the card, it is drawn exactly as it is above the card, so it points back at the card. It should point down at the content underneath, as ButtonRow's bottom pointer does, keeping its size and position.

IconHeader draws a pointer below the card when pointerOnTop is false, but it loads the same drawable as the top pointer and applies only padding and size to it. The comment there says as much: same pointer as the top one. A shape that aims up from above the card therefore still aims up from below it, into the card and away from whatever the card describes. ButtonRow already handles this placement, and its own comment records that its bottom pointer is rotated 180 degrees, unlike the one in IconHeader.

I want IconHeader to support the downward direction the same way, with RotateKt.rotate at 180 degrees. A second, downward drawable would be another asset to keep in step with the first, and a new direction argument would duplicate what pointerOnTop already says. Rotation also turns the image left to right, which makes no difference if the drawable is symmetric, as it probably is; in any case both cards then treat it alike.

The order of the modifiers matters. The rotation has to wrap the padded and sized chain from the inside, so that it turns only the 29 by 8 dp image about its own centre. With the 20 dp start padding, the pointer covers 20 to 49 dp from the column's start both now and afterwards. If the rotation came before the padding, it would turn a 49 dp wide box and the image would land at 0 to 29 dp instead.

With pointerOnTop false, the present lines give an unrotated image at that offset, and the new ones give the same box turned by 180 degrees. With pointerOnTop true, this block emits nothing in either case. The comment in ButtonRow that contrasts the two cards becomes false, so it has to change as well. A screenshot test of IconHeader with pointerOnTop false should pin down both the direction and the horizontal position. I still have to check which IconHeader callers place the pointer below, since they will see it turn.

@@ -243,14 +243,19 @@
             // Closes the row node; the second endNode below closes the outer column.
             restartComposer.endNode();
             restartComposer.startReplaceGroup(-1080579664);
-            // Pointer image below the card.
+            // Pointer image below the card, turned upside down.
             if (!pointerOnTop) {
-                // Same pointer as the top one, with its 20 dp padding taken from cardPadding.
+                // Same pointer as the top one, with its 20 dp padding taken from cardPadding, but
+                // rotated 180 degrees so that it points at the content below the card. The rotation
+                // comes after the padding and size, so it turns the image about its own centre and
+                // leaves its position alone.
                 Painter painter = PainterResources_androidKt.painterResource(2131232099, restartComposer, 0);
                 androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
+                Modifier pointerModifier = ComposeJava.size(ComposeJava.padding(modifierCompanion,
+                        DpKt.getDp(cardPadding), 0.0F, 0.0F, 0.0F), DpKt.getDp(29), DpKt.getDp(8));
                 androidx.compose.foundation.ImageKt.Image(painter, "",
-                        ComposeJava.size(ComposeJava.padding(modifierCompanion, DpKt.getDp(cardPadding), 0.0F, 0.0F,
-                                0.0F), DpKt.getDp(29), DpKt.getDp(8)), null, contentScale, 0.0F, null, restartComposer,
+                        androidx.compose.ui.draw.RotateKt.rotate(pointerModifier, 180.0F),
+                        null, contentScale, 0.0F, null, restartComposer,
                         Painter.$stable | 0x61b0, 104);
             }
             restartComposer.endReplaceGroup();
@@ -526,8 +531,8 @@
             restartComposer.startReplaceGroup(-1969541046);
             // Pointer image below the card, turned upside down.
             if (!pointerOnTop) {
-                // Same image as the top pointer, but rotated 180 degrees, unlike the bottom
-                // pointer in IconHeader.
+                // Same image as the top pointer, but rotated 180 degrees, like the bottom pointer
+                // in IconHeader.
                 Painter painter = PainterResources_androidKt.painterResource(2131232099, restartComposer, 0);
                 androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
                 androidx.compose.foundation.ImageKt.Image(painter, "",
